The two event builders in the lifecycle action base class, one for plain lifecycle events and one for network lifecycle events, repeat the same filling logic word for word. Both set the optional message and then add the cycle details when a lifecycle object is given. If the rules for what goes into a lifecycle event change, both copies have to be kept in step by hand. There is one rule, so it should live in one place. Every existing caller must get exactly the same events as today: same fields, same conditions, same order.

Today the base action offers `makeEvent(eventType, media, message)` and `makeNetworkEvent(eventType, media, message, networkInformationEvent)`. Each one creates its own event object and then runs the same three steps. It calls `applyMessage(message, sdkEvent)`, which sets the message only when it is non-null. It checks `media != null` and, if so, calls `applyCycleDetails(media, sdkEvent)`. Then it returns the event. The only difference between the two methods is the constructor on the first line: `new MediaLifecycleEvent(eventType)` in one, `new NetworkMediaLifecycleEvent(eventType, networkInformationEvent)` in the other.

That is plain duplication. The doc comment on `makeNetworkEvent` even says it "fills the event the same way makeEvent does", but nothing in the code enforces this. Suppose someone later decides the message should be set after the cycle details, or adds a field that depends on both. They could easily update one builder and forget the other. Network events would then quietly differ from ordinary ones in the event log.

The cause is that the filling step is not a unit of its own. `applyMessage` is factored out, but the media null check and the call to `applyCycleDetails` are not. So each builder has to restate the whole sequence, and the helper that does exist covers only the smallest part of it.

I want one private step that takes an already constructed event plus the optional media and message, applies both in the current order, and returns the event. Each builder then shrinks to one line: construct the right event and pass it to that step. The step takes over what `applyMessage` did, so that helper goes away. It is private, so no subclass can depend on it.

The shared step has to give `makeNetworkEvent` back a `NetworkMediaLifecycleEvent`, not just a `MediaLifecycleEvent`. Otherwise the builder would need a cast. So the step should be generic: a type parameter bounded by `MediaLifecycleEvent`, taking and returning that same type. This works because the current code already passes a `NetworkMediaLifecycleEvent` to `applyMessage` and `applyCycleDetails`, whose parameters are typed `MediaLifecycleEvent`. The network event is therefore a subtype, and calling `setMessage` on it through the bound is legal.

I considered another route. `makeNetworkEvent` could call `makeEvent` and then copy the fields over, or `makeEvent` could accept a factory for the event. Copying fields brings back the very duplication I am removing. It would also need setters or getters on `NetworkMediaLifecycleEvent` that I have no sign of in this class. A factory parameter would change the signature of a protected method that subclasses call, such as `makeEvent(SdkEvent.EventType.NO_MEDIA_SHOWN, describeCacheProblems())` and `makeEvent(eventType, unlockLifeCycle, getMessageFromArgs(objects))`. Passing the built event into a private generic step leaves every protected signature exactly as it is.

The public-facing behaviour must not move at all. The order stays the same: message first, then cycle details, both on the same object that is returned. `applyCycleDetails` and `applyRendererDetails` are untouched. The cache name, creative type, flight creative id and media type are still copied under the same null checks. The two convenience overloads of `makeEvent` still delegate to the three-argument form with `null` for the missing part. Those nulls reach the shared step and are skipped exactly as before.

Here are two examples. First, `makeEvent(type, null, "Load Attempt: 3")`. Today it builds a `MediaLifecycleEvent`, sets the message to "Load Attempt: 3", skips the cycle details because media is null, and returns. With the shared step, the same event is built, the message is set, the details are skipped, and the same instance comes back. The result is identical.

Second, `makeNetworkEvent(type, cycle, null, info)` with a cycle that has a cache but no renderer. Today it builds a `NetworkMediaLifecycleEvent` carrying `info`. It leaves the message unset because the message is null, then copies the cache name and, if present, the creative type name. With the shared step, the network event is constructed the same way, the null message is skipped, and `applyCycleDetails` runs unchanged. The caller gets a `NetworkMediaLifecycleEvent`, typed as such, with the same fields.

Edge cases follow from the existing null checks and do not change. A null message leaves the message unset rather than set to null. A null media leaves all cycle fields unset. Both null gives a bare event with only its type, plus the network information in the network case. A non-null media with a null cache, null creative type or null renderer still skips each missing piece on its own. One existing assumption stays: a non-null renderer is expected to hold an instruction. I am not changing that, because it belongs to the renderer-detail logic, not to the duplicated filling.

Nothing else in the class has to change for this. The doc comments on `makeEvent` and `makeNetworkEvent` remain accurate. The first still describes the message and media conditions, and the second still says the filling matches `makeEvent`, which now becomes literally true because both go through one path. I will give the new private step a short comment saying it is shared by both builders and returns the same instance with its concrete type.

Subclasses are unaffected. They reach these builders only through the protected `makeEvent` overloads and, probably, `makeNetworkEvent`, whose names, parameters and return types stay the same. Helpers such as `getEventLog`, `postEvent`, `triggerNext` and `getMessageFromArgs` are unrelated and stay as they are.

A test should pin down equivalence across all four combinations of media and message being null or present, for both builders. For each combination it should check that the message is set only when given, that the cache name and creative type appear only when media and those parts are present, and that the flight creative id and media type appear only with a renderer. For `makeNetworkEvent`, it should also assert that the returned object is a `NetworkMediaLifecycleEvent` still carrying the network information it was given. That guards against the generic step ever handing back a plain event.

@@ -89,14 +89,7 @@
      * non-null. Either can be omitted independently.
      */
     protected MediaLifecycleEvent makeEvent(SdkEvent.EventType eventType, @Nullable AbstractLifeCycle media, @Nullable String message) {
-        MediaLifecycleEvent sdkEvent = new MediaLifecycleEvent(eventType);
-
-        applyMessage(message, sdkEvent);
-
-        if (media != null) {
-            applyCycleDetails(media, sdkEvent);
-        }
-        return sdkEvent;
+        return fillEvent(new MediaLifecycleEvent(eventType), media, message);
     }
 
     protected MediaLifecycleEvent makeEvent(SdkEvent.EventType eventType, AbstractLifeCycle sdkMedia) {
@@ -116,20 +109,25 @@
                                                           @Nullable AbstractLifeCycle media,
                                                           @Nullable String message,
                                                           NetworkInformationEvent networkInformationEvent) {
-        NetworkMediaLifecycleEvent sdkEvent = new NetworkMediaLifecycleEvent(eventType, networkInformationEvent);
-
-        applyMessage(message, sdkEvent);
+        return fillEvent(new NetworkMediaLifecycleEvent(eventType, networkInformationEvent), media, message);
+    }
+
+    /**
+     * Shared by makeEvent and makeNetworkEvent. Sets the message when it is non-null, then adds
+     * the cycle details when media is non-null, and hands back the same event so the caller keeps
+     * its concrete type.
+     */
+    private <E extends MediaLifecycleEvent> E fillEvent(E sdkEvent,
+                                                        @Nullable AbstractLifeCycle media,
+                                                        @Nullable String message) {
+        if (message != null) {
+            sdkEvent.setMessage(message);
+        }
 
         if (media != null) {
             applyCycleDetails(media, sdkEvent);
         }
         return sdkEvent;
-    }
-
-    private void applyMessage(String message, MediaLifecycleEvent sdkEvent) {
-        if (message != null) {
-            sdkEvent.setMessage(message);
-        }
     }
 
     /**
